When startup goes to an outgoing call and that call cannot be placed because the numbers are unknown, the main screen opens with only those numbers. The extras the app was launched with never arrive, and they stay behind for a later start to pick up. The main screen should receive them along with the unknown numbers, and extras from a call launch should not leak into a later one.

In the wrap-up step the two branches treat the launch extras differently. The ordinary branch hands savedBundle to MainActivity and then sets it to null. The outgoing-call branch only calls startOutgoingCall with callListener and never touches savedBundle. If the result is RESULT_FAILED_EMPTY_UID_ID_LIST or RESULT_FAILED_CANNOT_CALL_RESUSER, the listener builds a fresh Bundle, puts the list under "UNKNOWN_NUMBERLIST" and starts MainActivity with that alone. So the user does end up on the main screen, but without the context of the launch, while the old extras sit in the singleton. IntroActivity does set the saved bundle from its intent, which probably hides the leftover most of the time, but I don't want to depend on that.

The shortest route is to let the listener read savedBundle itself. I decide against it because the result may arrive after another launch has already stored its own extras; the listener would then consume extras that belong to that launch, and its main screen would open without them. Instead I move the extras into a separate field, callExtras, just before startOutgoingCall, and clear savedBundle at the same moment. Doing this before the call also covers a result delivered synchronously. A listener created per call would tie extras to a call even more tightly, but callListener is a public field and I prefer to keep it as it is. The price is that two overlapping call attempts would share callExtras, which I accept for a startup path.

Take a launch with the extra "source" = "shortcut" and an unknown list of ["100"]. At present MainActivity gets a bundle holding only UNKNOWN_NUMBERLIST = ["100"], and savedBundle still holds "source". With the change MainActivity gets both "source" = "shortcut" and UNKNOWN_NUMBERLIST = ["100"], and savedBundle is null from the moment the call starts. With no launch extras, the bundle holds just the list, exactly as it does today.

The listener takes callExtras and clears it at the top of onResult, before the switch, so every result uses them up, including those that never open the main screen. The copy constructor of Bundle does not accept null, so the null case needs a plain new Bundle. I put the number list in after copying, so if a launch extra happens to use the same key, the result of this call wins. The comment on savedBundle says the outgoing-call path leaves the extras in place; that stops being true and has to be reworded, as does the description of the two codes on the listener.

Tests should pin down the merged bundle for both codes, the bundle without launch extras, the key collision, and that a second result does not see the first one's extras. A further case should store new extras between the call start and its result and confirm that they survive. What still has to be checked is how MainActivity reacts to call-launch extras next to the number list, since until now it has not received the two together.

@@ -47,9 +47,14 @@
 public class StartStateManager {
     /**
      * Extras handed to MainActivity in the wrap-up step; set to null after that one use so a later
-     * pass does not reuse them. The outgoing-call path leaves them in place.
+     * pass does not reuse them. The outgoing-call path moves them to callExtras instead.
      */
     private Bundle savedBundle;
+    /**
+     * Launch extras of the outgoing call in progress. Kept apart from savedBundle so that extras
+     * stored by a newer launch are not used up by the result of an older call.
+     */
+    private Bundle callExtras;
     /**
      * Only setState() writes this. Because the instance is process-wide, the value survives from
      * one activity to the next until reset.
@@ -166,6 +171,9 @@
             // If isZalviTiaIntent accepts prevActivity, an outgoing call is started and its
             // outcome arrives in callListener. Otherwise MainActivity opens with the saved extras.
             if (ZalviTiaCallManager.getInstance().isZalviTiaIntent(prevActivity)) {
+                // Moved before the call starts, so the extras are ready whenever the result comes.
+                callExtras = savedBundle;
+                savedBundle = null;
                 ZalviTiaCallManager.getInstance().startOutgoingCall(prevActivity, callListener);
             } else {
                 MainActivity.start(prevActivity, savedBundle);
@@ -177,12 +185,15 @@
 
     /**
      * Maps each call failure code to a toast. The two codes EMPTY_UID_ID_LIST and
-     * CANNOT_CALL_RESUSER instead reopen MainActivity with the unknown numbers. The given activity
-     * is finished for every result.
+     * CANNOT_CALL_RESUSER instead reopen MainActivity with the launch extras of the call and the
+     * unknown numbers. The given activity is finished for every result.
      */
     public ZalviTiaCallManager.CallResultListener callListener = new ZalviTiaCallManager.CallResultListener() {
         @Override
         public void onResult(Activity activity, int result, ArrayList<String> unknownNumberList) {
+            // Every result uses up the extras, also those that do not open MainActivity.
+            Bundle launchExtras = callExtras;
+            callExtras = null;
 
             switch (result) {
                 case ZalviTiaCallManager.RESULT_FAILED_INTERNET_DISCONNECT:
@@ -210,8 +221,9 @@
                     break;
                 case ZalviTiaCallManager.RESULT_FAILED_EMPTY_UID_ID_LIST:
                 case ZalviTiaCallManager.RESULT_FAILED_CANNOT_CALL_RESUSER:
-                    // MainActivity receives the numbers under the key "UNKNOWN_NUMBERLIST".
-                    Bundle bundle = new Bundle();
+                    // MainActivity receives the launch extras, plus the numbers under the key
+                    // "UNKNOWN_NUMBERLIST". The numbers go in last and win over an equal key.
+                    Bundle bundle = launchExtras != null ? new Bundle(launchExtras) : new Bundle();
                     bundle.putStringArrayList("UNKNOWN_NUMBERLIST", unknownNumberList);
                     MainActivity.start(activity, bundle);
                     break;
